Every task type on the publish chooser is spelled out in four separate spots: a field, a lookup, a listener registration and a branch of the click switch. These have already drifted apart. The click handler has branches for the promo-traffic type (with its cost warning) and for the browse entry, but neither tile is ever given a listener, so both branches are unreachable from this screen's own wiring. Each task type should be defined once, so every handled tile is also clickable. The labels passed to the editor must stay exactly as they are today.

Today the screen keeps ten private LinearLayout fields, one per task-type tile. In onCreate it looks each one up with findViewById and casts it, then calls setOnClickListener(this) on each in a second run of ten lines. onClick then switches on view.getId(). Each case builds an Intent for PostTaskBaseActivity with a hard-coded taskType label and starts it. After the switch, finish() runs unconditionally, as long as the agreement box is checked.

The switch has two more cases than the registration code. R.id.browse opens BrowsePostActivity with mode and toActivity extras. R.id.weChat toasts a cost warning and then opens the editor with "推广引流". Neither id is looked up or registered in onCreate, so from this class's point of view those branches are dead. Whether the layout wires them some other way, for example through an XML onClick attribute, still has to be checked. Probably it does not, since every other tile is wired in code.

The root cause is that one concept, "this tile means this task type", is stored in four parallel places. Adding or removing a type means touching all four. Forgetting one fails silently: a tile that never responds, or a case that never fires. The weChat and browse cases are exactly that kind of drift.

I want one table that pairs a view id with the taskType label and an optional warning text. onCreate registers whatever the table lists, and onClick looks the tapped id up in the same table. Then a type cannot be handled without also being clickable, or clickable without being handled. I model an entry as a small private static final class with three final fields: viewId, taskType and warning. The table is a static final array of these entries, in the same order the switch used. That order is download, verify, game, business, register, follow, share, vote, deposit, weChat, other.

An alternative would be parallel int and String arrays, with the weChat warning kept as a special case in onClick. That saves a few lines but brings back the problem I am trying to remove: a special case tied to one id and living apart from its definition. A holder class keeps the warning next to the label it belongs to. Another option is to keep the switch and only add the missing registrations. That fixes today's two gaps but leaves the four-way duplication that caused them. A HashMap keyed by id is also possible, but with about a dozen entries a linear scan is simpler, needs no boxing and no new import, and the cost does not matter on a tap.

The browse entry is not a task type. It opens a different activity with different extras, so it does not belong in the table. I keep it as its own branch in onClick and register it separately in onCreate.

Once registration is driven by the table, the code can no longer assume every listed id is in the layout. Before, every looked-up id was also cast and dereferenced. A missing one would have crashed on setOnClickListener, which is acceptable only because each lookup was written by hand against the layout. Now the table deliberately includes weChat, which may not be in activity_post_task_type. So the loop only registers a view when findViewById returns something, and the browse lookup does the same. A layout that omits a tile no longer crashes onCreate, as it would have for the ten hand-wired tiles; for that tile nothing happens.

The views themselves are no longer needed after registration. Nothing else in the class read the ten fields; they existed only to call setOnClickListener. So they go away, and so does the LinearLayout cast and its import. The loop works on plain View, which has setOnClickListener, so the tiles can be any view type in the layout.

In onClick I replace the switch with the browse check followed by a table lookup through a small findTaskTypeTile helper, which returns the entry or null. A second helper, startTaskEditor, toasts the warning if the entry has one, using Function.toast as the weChat case did. It then builds the Intent with the taskType extra and starts it. The toast still comes before startActivity, as it did in the weChat case.

The finish() call changes slightly. Before, finish() ran after the switch whenever the box was checked, even for an id the switch did not match. In practice that could not happen, because only matched tiles had this listener. With the box checked, though, a future view routed here by mistake would have closed the chooser without opening anything. I track whether a screen was started and only call finish() then. For every tile that works today the result is the same. I also update the comment above finish(), because it no longer only concerns the editor; the browse branch closes the chooser too.

The unchecked-box path is untouched. The reminder toast "请阅读发布规则，并勾选同意！" still shows for any tile, and nothing starts. The rule menu, the rule-text block and the checkRule field keep their current behaviour. The file header comment describes the registration, so I reword it to say the tiles come from the task-type table. I also note that the tapped id is looked up there.

Two examples. Tap the download tile with the box checked: today the switch hits R.id.download, starts PostTaskBaseActivity with taskType "下载注册" and finishes. With the table, findTaskTypeTile returns the first entry, its warning is null, so no toast appears. The editor starts with "下载注册" and finish() runs, which is the same outcome. Tap the weChat tile with the box checked, in a layout that contains it: today nothing in this class has registered a listener on it, so probably nothing happens. With the table, the loop registers it, the lookup returns the entry, and the toast "引流服务费较高，请慎重发布！" shows. The editor then opens with "推广引流" and the chooser closes, which is what the old dead branch intended.

If the layout does happen to wire weChat or browse with an XML onClick attribute, calling setOnClickListener replaces that listener with this activity. This activity's onClick is the same method, so the click is still handled exactly once.

A test should pin down several cases: each listed tile id leads to PostTaskBaseActivity with its exact taskType string, and only the weChat entry produces the warning toast. The browse id should start BrowsePostActivity with mode and toActivity both set to "browse". With the box unchecked, no activity should start and the chooser should stay open. It would also be worth asserting that a layout missing the weChat view still inflates and wires the other tiles without error.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user picks which kind of task to publish, after ticking a
  * rule-agreement box. onCreate sets up the toolbar with a three-item rule menu, registers this
- * activity as click listener on each type tile, and fills the rule text from the application's
- * shared CommonData when it is already loaded. onClick checks the agreement box first; when it is
- * ticked, the tapped tile's id selects a taskType string passed to PostTaskBaseActivity, and this
- * screen then closes. The rule menu and the rule text both read the CommonData held by
- * MyApplication, and either may find it null.
+ * activity as click listener on every tile of the task-type table, and fills the rule text from
+ * the application's shared CommonData when it is already loaded. onClick checks the agreement box
+ * first; when it is ticked, the tapped tile's id is looked up in that table to pick the taskType
+ * string passed to PostTaskBaseActivity, and this screen then closes. The rule menu and the rule
+ * text both read the CommonData held by MyApplication, and either may find it null.
  */
 package com.telsalia.bull.activity.editor;
 
@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,19 +32,24 @@
 public class PostTaskTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tiles for the task types; each is registered in onCreate with this activity as its click
-     * listener and is told apart in onClick by its view id.
-     */
-    private LinearLayout download;
-    private LinearLayout verify;
-    private LinearLayout game;
-    private LinearLayout business;
-    private LinearLayout register;
-    private LinearLayout follow;
-    private LinearLayout share;
-    private LinearLayout vote;
-    private LinearLayout deposit;
-    private LinearLayout other;
+     * One entry per task-type tile: the tile's view id, the taskType label handed to
+     * PostTaskBaseActivity, and an optional warning toasted before the editor opens. onCreate
+     * registers every tile listed here and onClick looks the tapped id up here, so each type is
+     * defined in one place only.
+     */
+    private static final TaskTypeTile[] TASK_TYPE_TILES = {
+            new TaskTypeTile(R.id.download, "下载注册", null),
+            new TaskTypeTile(R.id.verify, "认证绑卡", null),
+            new TaskTypeTile(R.id.game, "游戏试玩", null),
+            new TaskTypeTile(R.id.business, "电商相关", null),
+            new TaskTypeTile(R.id.register, "简单注册", null),
+            new TaskTypeTile(R.id.follow, "粉丝关注", null),
+            new TaskTypeTile(R.id.share, "转发分享", null),
+            new TaskTypeTile(R.id.vote, "投票采集", null),
+            new TaskTypeTile(R.id.deposit, "担保任务", null),
+            new TaskTypeTile(R.id.weChat, "推广引流", "引流服务费较高，请慎重发布！"),
+            new TaskTypeTile(R.id.other, "其它任务", null)
+    };
 
     /**
      * Agreement box; while unchecked, onClick starts no screen and shows a reminder toast instead.
@@ -108,28 +112,20 @@
             }
         });
 
-        download = (LinearLayout) findViewById(R.id.download);
-        verify = (LinearLayout) findViewById(R.id.verify);
-        game = (LinearLayout) findViewById(R.id.game);
-        business = (LinearLayout) findViewById(R.id.business);
-        register = (LinearLayout) findViewById(R.id.register);
-        follow = (LinearLayout) findViewById(R.id.follow);
-        share = (LinearLayout) findViewById(R.id.share);
-        vote = (LinearLayout) findViewById(R.id.vote);
-        deposit = (LinearLayout) findViewById(R.id.deposit);
-        other = (LinearLayout) findViewById(R.id.other);
-
-        // Every tile routes to onClick below, where the view id picks the task type.
-        download.setOnClickListener(this);
-        verify.setOnClickListener(this);
-        game.setOnClickListener(this);
-        business.setOnClickListener(this);
-        register.setOnClickListener(this);
-        follow.setOnClickListener(this);
-        share.setOnClickListener(this);
-        vote.setOnClickListener(this);
-        deposit.setOnClickListener(this);
-        other.setOnClickListener(this);
+        // Every tile in the table routes to onClick below, where its view id is looked up again.
+        // A tile the layout does not contain is skipped, so the table may list more types than a
+        // layout shows.
+        for (TaskTypeTile tile : TASK_TYPE_TILES) {
+            View tileView = findViewById(tile.viewId);
+            if (tileView != null) {
+                tileView.setOnClickListener(this);
+            }
+        }
+        // The browse entry is not a task type; it opens the browse screen instead of the editor.
+        View browse = findViewById(R.id.browse);
+        if (browse != null) {
+            browse.setOnClickListener(this);
+        }
 
         checkRule = (CheckBox) findViewById(R.id.checkRule);
 
@@ -156,79 +152,69 @@
         // This check gates every branch: with the box unchecked no activity is started and this
         // screen stays open.
         if (checkRule.isChecked()) {
-            switch (view.getId()) {
-                case R.id.browse:
-                    Intent intentBrowse = new Intent(PostTaskTypeActivity.this, BrowsePostActivity.class);
-                    intentBrowse.putExtra("mode", "browse");
-                    intentBrowse.putExtra("toActivity", "browse");
-                    startActivity(intentBrowse);
-                    break;
-                case R.id.download:
-                    // Each type tile opens the same editor, differing only in the taskType extra,
-                    // which carries the label of the chosen type.
-                    Intent intentDownload = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentDownload.putExtra("taskType", "下载注册");
-                    startActivity(intentDownload);
-                    break;
-                case R.id.verify:
-                    Intent intentVerify = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentVerify.putExtra("taskType", "认证绑卡");
-                    startActivity(intentVerify);
-                    break;
-                case R.id.game:
-                    Intent intentGame = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentGame.putExtra("taskType", "游戏试玩");
-                    startActivity(intentGame);
-                    break;
-                case R.id.business:
-                    Intent intentBusiness = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentBusiness.putExtra("taskType", "电商相关");
-                    startActivity(intentBusiness);
-                    break;
-                case R.id.register:
-                    Intent intentRegister = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentRegister.putExtra("taskType", "简单注册");
-                    startActivity(intentRegister);
-                    break;
-                case R.id.follow:
-                    Intent intentFollow = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentFollow.putExtra("taskType", "粉丝关注");
-                    startActivity(intentFollow);
-                    break;
-                case R.id.share:
-                    Intent intentShare = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentShare.putExtra("taskType", "转发分享");
-                    startActivity(intentShare);
-                    break;
-                case R.id.vote:
-                    Intent intentVote = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentVote.putExtra("taskType", "投票采集");
-                    startActivity(intentVote);
-                    break;
-                case R.id.deposit:
-                    Intent intentDeposit = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentDeposit.putExtra("taskType", "担保任务");
-                    startActivity(intentDeposit);
-                    break;
-                case R.id.weChat:
-                    // This branch shows a cost warning toast before opening the editor.
-                    Function.toast(PostTaskTypeActivity.this, "引流服务费较高，请慎重发布！");
-                    Intent intentWeChat = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentWeChat.putExtra("taskType", "推广引流");
-                    startActivity(intentWeChat);
-                    break;
-                case R.id.other:
-                    Intent intentOther = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
-                    intentOther.putExtra("taskType", "其它任务");
-                    startActivity(intentOther);
-                    break;
-            }
-            // Closes the chooser once the editor has been started, so pressing back from the
-            // editor does not return to this screen.
-            finish();
+            // Only a view this screen knows starts a screen; any other id leaves the chooser open.
+            boolean started = false;
+            if (view.getId() == R.id.browse) {
+                Intent intentBrowse = new Intent(PostTaskTypeActivity.this, BrowsePostActivity.class);
+                intentBrowse.putExtra("mode", "browse");
+                intentBrowse.putExtra("toActivity", "browse");
+                startActivity(intentBrowse);
+                started = true;
+            } else {
+                TaskTypeTile tile = findTaskTypeTile(view.getId());
+                if (tile != null) {
+                    startTaskEditor(tile);
+                    started = true;
+                }
+            }
+            // Closes the chooser once the next screen has been started, so pressing back from it
+            // does not return to this screen.
+            if (started) {
+                finish();
+            }
         } else {
             Function.toast(PostTaskTypeActivity.this, "请阅读发布规则，并勾选同意！");
         }
 
     }
+
+    /**
+     * Returns the table entry whose tile has the given view id, or null when no task type uses it.
+     */
+    private TaskTypeTile findTaskTypeTile(int viewId) {
+        for (TaskTypeTile tile : TASK_TYPE_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every task type opens the same editor, differing only in the taskType extra, which carries
+     * the label of the chosen type. A type with a warning shows it as a toast first.
+     */
+    private void startTaskEditor(TaskTypeTile tile) {
+        if (tile.warning != null) {
+            Function.toast(PostTaskTypeActivity.this, tile.warning);
+        }
+        Intent intent = new Intent(PostTaskTypeActivity.this, PostTaskBaseActivity.class);
+        intent.putExtra("taskType", tile.taskType);
+        startActivity(intent);
+    }
+
+    /**
+     * A task-type tile: its view id, the label passed as taskType, and an optional warning text.
+     */
+    private static final class TaskTypeTile {
+        final int viewId;
+        final String taskType;
+        final String warning;
+
+        TaskTypeTile(int viewId, String taskType, String warning) {
+            this.viewId = viewId;
+            this.taskType = taskType;
+            this.warning = warning;
+        }
+    }
 }
